When the buy test times out waiting for three recorded addresses, the failure says only that the wait ran out. Nothing shows how far the child program got, whether it had already died, what the fake xdg-open recorded, or what the child printed. A failure should carry enough of the child's story to tell a missing dialog from a missing Buy action or a crashed JVM.

The test starts the program in a child JVM, waits up to 40 seconds for the recorded-address file to hold three lines, then destroys the child in a finally block. If the wait fails, whatever `Harness.waitUntil` throws propagates as it is, labelled "three addresses". The child's output in run.log, the lines already recorded in opened.txt, and whether the child was still alive are all lost. run.log is only read after a successful wait, for the "nag every" line. The child's main also prints a single line, so even reading run.log by hand after a failure would not show which of its steps it reached.

I want both sides to say more. In main, I print a short "step:" marker before firing the timer's listener, before clicking OK on the "Demo Version" reminder, before Tools > Buy, before the toolbar Buy, and once all three are done. The child already prints to the stream that the parent reads back from run.log, because the existing "nag every" check relies on it, so these markers land in the same place. The check for "nag every 1200000 ms, running true" still passes, because contains() only looks for that substring and the markers are separate lines.

On the parent side, I catch whatever the wait throws and hold it until the finally block has destroyed the child and waited for it. That way run.log is complete when I read it. In the finally, before destroy, I note whether the process is still alive or has already exited and with which exit value. A child whose main threw an exception shows up with its stack trace in the log, rather than as a plain timeout. Then I throw an AssertionError that carries the recorded lines, that child state, and the whole run.log, with the original failure as its cause. The test still fails in exactly the same cases. Only the message gets richer, and the success path is untouched: the equality on the three addresses and the log assertion stay as they are.

Edge cases: opened.txt may not exist if xdg-open never ran, and run.log could in principle be missing if the JVM failed to start, so both reads are guarded by exists() with a plain placeholder. I catch Throwable rather than a specific type because I would only be guessing what `waitUntil` throws on timeout, and an AssertionError from it must be wrapped too.

Take an example where the toolbar button is never found. Today the failure is just the wait's timeout. With the change, the message reads roughly "xdg-open recorded [<reminder url>, <menu url>]; child still running", followed by a run.log that ends at "step: toolbar Buy" and the exception thrown from `Harness.find`. Now take the case where the reminder never appears. The message shows "xdg-open recorded nothing (opened.txt missing)", a child that is "still running", and a log that stops after "step: OK on the reminder".

@@ -50,13 +50,19 @@
 		// The parent looks for this line in run.log, where 20 minutes appears as 1200000 ms.
 		System.out.println("nag every " + timer.getDelay() + " ms, running " + timer.isRunning());
 		// the period's end, without waiting 20 minutes; OK on the reminder opens the address too
+		// The step lines land in run.log, so a failed run shows how far the child got.
+		System.out.println("step: firing the nag timer");
 		SwingUtilities.invokeLater(() -> timer.getActionListeners()[0].actionPerformed(null));
+		System.out.println("step: OK on the reminder");
 		Harness.click(Harness.window("Demo Version"), "OK");
 		Harness.sleep(2000);
+		System.out.println("step: Tools > Buy");
 		Harness.menuPath(frame, "Tools", "Buy");
 		Harness.sleep(2000);
+		System.out.println("step: toolbar Buy");
 		JButton buy = Harness.find(frame, JButton.class, b -> b.getAction() instanceof BuyAction);
 		Harness.onEdt(buy::doClick);
+		System.out.println("step: all three clicked");
 		// Keeps the child alive until the parent has seen the three lines and destroys it.
 		Thread.sleep(60000);
 	}
@@ -89,6 +95,8 @@
 		// Putting bin first on the PATH makes the script the first xdg-open found.
 		pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
 		Process p = pb.start();
+		Throwable waitFailure = null;
+		String childState = null;
 		try {
 			Harness.waitUntil("three addresses", 40000, () -> {
 				try {
@@ -97,11 +105,21 @@
 					return false;
 				}
 			});
+		} catch (Throwable e) {
+			// Kept until the child is gone, so the report below sees the whole run.log.
+			waitFailure = e;
 		} finally {
+			childState = p.isAlive() ? "still running" : "exited with " + p.exitValue();
 			p.destroy();
 			// Destroying the child in finally ends its long sleep even when the wait times out,
 			// and the bounded waitFor keeps a child that won't stop from hanging the test.
 			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		if (waitFailure != null) {
+			String recorded = opened.exists() ? Files.readAllLines(opened.toPath()).toString() : "nothing (opened.txt missing)";
+			String childLog = log.exists() ? Files.readString(log.toPath()) : "(run.log missing)";
+			throw new AssertionError("xdg-open recorded " + recorded + "; child " + childState + "; run.log:\n" + childLog,
+					waitFailure);
 		}
 		String url = "https://www.regnow.com/softsell/nph-softsell.cgi?item=%sITEM_ID&affiliate=%sAFFILIATE_ID";
 		// The order is the reminder's OK first, then the menu Buy, then the toolbar Buy. The
